While a user scrolls the attractions list, every page request works out the monitor type again from the category index, and every request for the cache key joins the same four pieces into a new string. Neither value can change once the screen has read its arguments, so this is repeated work and garbage on the paging path. Please settle both values once per screen, so that paging only reads them. The types sent to the server and the cache keys must stay exactly as they are for every index, including when the argument is missing.

The path that matters here is paging. sendRequestData runs for each page, and each time it starts from "40", compares monitorTypeIndex with 1 and then, if that does not match, with 2, and only then calls getRealTownList with mCurrentPage. Of the values passed there, the page is the one meant to move between requests. The monitor type depends only on the category, and the category is fixed by the arguments when the screen is created.

The cache key has the same shape but costs a little more. getCacheKeyPrefix joins CACHE_KEY_PREFIX, an underscore, mediaType, another underscore and monitorTypeIndex on every call, which means a builder and a fresh string each time. The base class probably asks for it whenever it reads or stores a page, though how often is something I still have to check there. Whatever the count, the answer is the same text every time for one screen.

The cause is that both methods treat the index as if it could change at any moment. mediaType adds to that: it is an instance field holding 16, so the compiler cannot fold it into the key even though it behaves as a constant. I want the fixed parts to be real constants and the part that depends on the category to be computed once, right after the arguments are read.

So I make the media type a static final constant and build CACHE_KEY_BASE from it. Since CACHE_KEY_PREFIX, the underscores and the number are all constants, that join happens at compile time. Two instance fields, mMonitorType and mCacheKeyPrefix, hold the finished values. onCreate assigns them, sendRequestData passes the first and getCacheKeyPrefix returns the second. The index-to-type mapping moves into a small static method, so the rule still lives in one place.

I considered filling the fields lazily on first use, but that leaves a null check on the path I am trying to clear, and it carries a trap. If something asks for the key before the index is known, a lazy field would freeze the key for index 0 and every category would then share it. Precomputing a table of keys for all categories does not fit either, because the key accepts any index, not only 0, 1 and 2.

The early call deserves care for the assigned fields too. Today, asking for the key before onCreate gives the index 0 key, and a request sent at that point would use "40". To keep that, the fields start with the index 0 values instead of null. Fragments of this class are created with the plain constructor, both in LookViewFragment and in MonitoringTest, so an instance that has not been through onCreate really does exist for a while. The initial key is itself a constant expression, so it costs no join per instance.

Placement inside onCreate matters as well. I assign both fields after the catch block, not inside the try. If reading the arguments fails, the exception is caught and printed as now, and the assignments still run from whatever monitorTypeIndex holds, which is 0 when the argument is missing. Should onCreate run again on the same instance, the two values are derived afresh and cannot drift away from the index.

Take index 2. Under the present lines each page request walks through "40", fails the first comparison, passes the second and sends "19"; each key call builds "real_time_attractions_list__16_2" anew. Under the new lines onCreate does that once, and afterwards every page sends "19" from mMonitorType and every key call returns the same string object. Now take index 7. The present code sends "40" because neither comparison matches, while the key ends in 7. The default branch of the switch also gives "40", and the key is still built from the raw index, so it ends in 7 as before.

I do not want to oversell this. A page request goes over the network, and next to that two comparisons and a short join are small. What improves is that paging no longer creates garbage for the key, and that the code says plainly which values belong to the screen and which to the page. Nothing in the request or the key text differs, so lists already saved under the old keys are still found.

A test should pin the mapping and the key for indexes 0, 1, 2 and one value outside that range, expecting "40", "18", "19" and "40", with keys ending in the index itself. It should also ask for the key on a fresh fragment before onCreate and after an onCreate without arguments, and expect the index 0 key both times. Last, two key calls on one created fragment should return the same instance, since that is the saving itself.

@@ -3,7 +3,8 @@
  * argument, and requests them page by page with getRealTownList. A click opens RealMonitorActivity
  * with the Town and the same request method name that was used for the list, but only if the
  * MONITOR_BOOLEAN argument was true. No login or authorization is checked on this screen. The
- * cache key includes the category index, so each category keeps its own cached list.
+ * cache key includes the category index, so each category keeps its own cached list. The monitor
+ * type and the cache key are fixed per screen: onCreate settles them and paging only reads them.
  */
 package com.yl.mlpz.fragment;
 
@@ -36,11 +37,24 @@
     private static String CONCRETE_PARAMETER_S = "getScenicList1";
 
     // 媒体类型
-    private int mediaType = 16;
+    private static final int MEDIA_TYPE = 16;
     /**
-     * Selects the monitor type sent in sendRequestData. It stays 0 when the argument is missing.
+     * The part of the cache key that all categories share. It is built from constants only, so it
+     * is joined at compile time.
+     */
+    private static final String CACHE_KEY_BASE = CACHE_KEY_PREFIX + "_" + MEDIA_TYPE + "_";
+    /**
+     * Selects the monitor type and the cache key. It stays 0 when the argument is missing.
      */
     private int monitorTypeIndex = 0;
+    /**
+     * The monitor type sent with every page. Until onCreate has run it is the type for index 0.
+     */
+    private String mMonitorType = toMonitorType(0);
+    /**
+     * The finished cache key of this category. Until onCreate has run it is the key for index 0.
+     */
+    private String mCacheKeyPrefix = CACHE_KEY_BASE + 0;
     // 监控权限
     private Boolean mMonitorStarted = false;
 
@@ -59,6 +73,25 @@
             e.printStackTrace();
         }
 
+        // The index no longer changes from here on, so both values are worked out once. This stays
+        // outside the try, so that it also runs when the arguments could not be read.
+        mMonitorType = toMonitorType(monitorTypeIndex);
+        mCacheKeyPrefix = CACHE_KEY_BASE + monitorTypeIndex;
+    }
+
+    /**
+     * Index 1 gives "18", index 2 gives "19", and index 0 or any other value gives "40". For
+     * example, MONITOR_TYPE_INDEX 2 requests type "19".
+     */
+    private static String toMonitorType(int index) {
+        switch (index) {
+            case 1:
+                return "18";
+            case 2:
+                return "19";
+            default:
+                return "40";
+        }
     }
 
     @Override
@@ -112,17 +145,9 @@
 
     @Override
     protected void sendRequestData() {
-        // Index 1 sends "18", index 2 sends "19", and index 0 or any other value sends "40". For
-        // example, MONITOR_TYPE_INDEX 2 requests type "19".
-        String monitorType = "40";
-        if (monitorTypeIndex == 1) {
-            monitorType = "18";
-        } else if (monitorTypeIndex == 2) {
-            monitorType = "19";
-        }
         // mCurrentPage comes from the base class, so paging is handled there, while the refresh
         // flag in requestData is ignored.
-        OKHttpApi.getRealTownList(CONCRETE_PARAMETER_S, monitorType, mCurrentPage, mHandler);
+        OKHttpApi.getRealTownList(CONCRETE_PARAMETER_S, mMonitorType, mCurrentPage, mHandler);
     }
 
     @Override
@@ -133,7 +158,7 @@
     @Override
     protected String getCacheKeyPrefix() {
         // For index 1 the key is "real_time_attractions_list__16_1".
-        return CACHE_KEY_PREFIX + "_" + mediaType + "_" + monitorTypeIndex;
+        return mCacheKeyPrefix;
     }
 
 
